A recycled comment row can keep parts of the comment it showed before. An entry with no post picture still shows the previous entry's picture, the default square stays behind an avatar loaded later, and plain text keeps the link handling of an earlier reply. A null entry leaves the whole old comment in place, and tapping it reports that old comment. Every row should show and report only its current entry. A null entry should appear as an empty row with default images and send nothing. Action codes for real comments must stay as they are.

The rows here are reused, so binding has to account for two comments: the one arriving and the one the row held before. The present code does that in some branches and not in others, and every fault I want to fix comes from that unevenness.

The clearest case is the post picture. When the avatar address is empty, the code cancels the pending load, sets the image drawable to null and puts the default square in the background. When the picture address is empty, it only sets the background. An ImageView draws its image over its background, so whatever picture was loaded earlier stays on top and hides the default.

Take a row that shows a comment whose getDynamicPicUrl() is "a.jpg" and is then reused for a comment where it is "". Today the second comment appears with the picture from "a.jpg", and if that load is still running it can even finish after the rebind. With the new code the load is cancelled, the image is cleared and the default square shows. The stale picture is also misleading to tap, since code 4 goes out with the second comment under the first one's image.

The reverse direction leaks too, and it affects the avatar as well. Once the default square has been set as a background, the branch that loads an address never takes it off again. An avatar with transparent or rounded corners then has the square behind it, but only in rows that happened to hold an avatar-less comment earlier. So the same comment can look different depending on scrolling history.

Both images need the same treatment, so I put it in one helper, showImage, used for the avatar and the post picture with their own options. For the background I could set null before loading, but the layout may give these views a background of its own, and that would wipe it. Instead the holder remembers each view's background at inflation and the helper restores it. Another route is to draw the default as the image rather than the background, but that could change how it is scaled for comments without an avatar, and nobody needs that change.

I use setBackgroundDrawable for the restore. It is deprecated in favour of setBackground, but the newer method only exists from API 16, and I have not checked the minimum level this app supports. The older call does the same job on every level, so a deprecation warning is the only cost.

The next leftover is in the text. A reply installs LinkMovementMethod on the content view, while the plain branch only calls setText. A row that moves from a reply to a plain comment therefore keeps the link movement method and the focusability that comes with it. The plain branch should bring the view back to the state a fresh row has.

There is a trap in that. Passing null to setMovementMethod also makes a TextView non-focusable, non-clickable and non-long-clickable. Focus is what I want gone, but the click flags have to stay, because the content view has its own handlers for codes 0 and 3. So clearLinks turns both flags back on after removing the method, and it does nothing when no method is set, which leaves fresh rows alone. It runs before setText, so the text is set on a view that is already clean.

Then there is the null entry. The whole binding sits inside a check for a non-null comment, and the comment above it admits that a recycled row keeps what it last held. The listeners are inside that check too, so the old ones survive and each still captures the old comment. If a row showed Ann's comment and is reused for a null entry, it still reads as Ann's, and a tap in mode 0 sends code 0 with Ann's comment. Under the new code the name, time and text are empty, the badge is gone, both images show the default square, and the tap sends nothing.

To fix the taps I could set six listeners to null in the clearing branch, but that keeps two lists of listeners to be held in step. The cause is that the comment is captured inside the listeners. If the row's holder carries the current comment and is itself the listener, the listeners can be attached once at inflation and only one field has to change per bind. That field is assigned before the null check, so it can never lag behind the entry being bound. It also replaces the six listener objects made on each bind outside mode 1, and the three made in mode 1, though that is a side benefit.

The codes have to come out exactly as before. The avatar sends 1 and the post picture sends 4 in every mode. The row sends 4 in mode 1 and 0 otherwise, the text sends 0, and a long press on the row or text sends 3 and is consumed by returning true. In mode 1 there is no long press handler today, and I keep it that way by not registering one, rather than registering one that returns false. A view with a long click listener that declines the press goes on to ask its parent for a context menu, which would be new behaviour.

One consequence is that the choice of long press and text handlers now falls at inflation. The mode field is public, so in principle something could assign it later. The choice between the text and the content image is already made at inflation and not revisited, so switching a live adapter into or out of mode 1 does not work properly today either. Dynamic_CommentsList passes its type to the constructor, which is probably the only way the mode is meant to be set.

ViewHolder stays a public inner class with all its present fields, and it only gains members and two interfaces. The helpers are private, so CommentsAdapter2, which extends this class, cannot collide with them or override them by accident. A freshly inflated row for a null entry also goes through clearRow and gets the default squares instead of whatever the layout holds, which makes null rows look the same whether they are new or reused.

A test should drive getView twice on the same view. The pairs worth pinning are picture then no picture, no avatar then avatar with the original background back, and reply then plain with no movement method but the text still clickable and long-clickable. A comment followed by null should leave empty texts and a silent listener. Two different comments in succession should report the second one, and the codes should be checked in modes 0, 1 and 2, including that a mode 1 row does not take a long press.

@@ -8,6 +8,7 @@
 package com.misadex;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -33,7 +34,7 @@
 /**
  * Action codes passed to onItemChecked: 0 for a tap on the row or text, 1 for the avatar, 2 for
  * the replied-to name, 3 for a long press on the row or text, and 4 for the post picture, or for
- * the row when mode is 1.
+ * the row when mode is 1. A row whose entry is null sends nothing.
  */
 public class CommentsAdapter extends BaseAdapter {
     public Context context;
@@ -136,6 +137,9 @@
             holder.contentView = (TextView)convertView.findViewById(R.id.comments_content);
             holder.dynamicPic = (ImageView)convertView.findViewById(R.id.iv_messitem_dynamic);
             holder.contentImage = (ImageView)convertView.findViewById(R.id.iv_messitem_content);
+            // Kept so that showImage can take the default square off again.
+            holder.avatarBackground = holder.avatar.getBackground();
+            holder.dynamicPicBackground = holder.dynamicPic.getBackground();
             // Applied only when a row is inflated; recycled rows keep the visibility chosen at
             // that point.
             if(this.mode == 1) {
@@ -143,108 +147,18 @@
                 holder.contentImage.setVisibility(View.VISIBLE);
             }
 
+            holder.bindActions();
             convertView.setTag(holder);
         } else {
             holder = (CommentsAdapter.ViewHolder)convertView.getTag();
         }
 
         final CommentsInfo comment = this.getItem(position);
-        // A null entry leaves a recycled row showing whatever it last held.
+        // Taps report the holder's comment, so it is replaced even when the entry is null.
+        holder.comment = comment;
         if(comment != null) {
-            if(!StringUtils.isEmpty(comment.getAvatar())) {
-                ImageLoader.getInstance().displayImage(comment.getAvatar(), holder.avatar, this.avatarOptions);
-            } else {
-                // The empty-avatar branch cancels any pending load, clears the image view's
-                // source and shows the default background.
-                ImageLoader.getInstance().cancelDisplayTask(holder.avatar);
-                holder.avatar.setImageDrawable(null);
-                holder.avatar.setBackgroundResource(R.drawable.ms_common_def_header_square);
-            }
-
-            if(!StringUtils.isEmpty(comment.getDynamicPicUrl())) {
-                ImageLoader.getInstance().displayImage(comment.getDynamicPicUrl(), holder.dynamicPic, this.dynamicOptions);
-            } else {
-                holder.dynamicPic.setBackgroundResource(R.drawable.ms_common_def_header_square);
-            }
-
-            // Listeners are rebound on every call because each one captures this position's
-            // comment; without this, a recycled row would report the item it showed before.
-            if(this.mode != 1) {
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(CommentsAdapter.this.listener != null) {
-                            CommentsAdapter.this.listener.onItemChecked(0, comment);
-                        }
-
-                    }
-                });
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire for the same gesture.
-                holder.container.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(CommentsAdapter.this.listener != null) {
-                            CommentsAdapter.this.listener.onItemChecked(3, comment);
-                        }
-
-                        return true;
-                    }
-                });
-                // The text view gets its own handlers because a clickable child takes touches
-                // before the row container does; they send the same codes 0 and 3.
-                holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if(CommentsAdapter.this.listener != null) {
-                            CommentsAdapter.this.listener.onItemChecked(3, comment);
-                        }
-
-                        return true;
-                    }
-                });
-                holder.contentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(CommentsAdapter.this.listener != null) {
-                            CommentsAdapter.this.listener.onItemChecked(0, comment);
-                        }
-
-                    }
-                });
-            } else {
-                // In mode 1 only a plain tap on the row is handled, and it sends code 4, the same
-                // code as a picture tap.
-                holder.container.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(CommentsAdapter.this.listener != null) {
-                            CommentsAdapter.this.listener.onItemChecked(4, comment);
-                        }
-
-                    }
-                });
-            }
-
-            // Avatar and post picture taps are bound in every mode.
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(CommentsAdapter.this.listener != null) {
-                        CommentsAdapter.this.listener.onItemChecked(1, comment);
-                    }
-
-                }
-            });
-            holder.dynamicPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(CommentsAdapter.this.listener != null) {
-                        CommentsAdapter.this.listener.onItemChecked(4, comment);
-                    }
-
-                }
-            });
+            this.showImage(comment.getAvatar(), holder.avatar, holder.avatarBackground, this.avatarOptions);
+            this.showImage(comment.getDynamicPicUrl(), holder.dynamicPic, holder.dynamicPicBackground, this.dynamicOptions);
             holder.nameView.setText(comment.getRemarkAndNickName());
             // The badge needs mode 2 and a verify flag of exactly "1"; getAvatar_verify() is
             // dereferenced directly, so it must not be null in mode 2.
@@ -272,17 +186,63 @@
                 // name would not respond.
                 holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
             } else {
+                this.clearLinks(holder.contentView);
                 holder.contentView.setText(comment.content);
             }
+        } else {
+            this.clearRow(holder);
         }
 
         return convertView;
     }
 
     /**
-     * Caches one row's child views; it is stored as the row's tag and filled only on inflation.
-     */
-    public class ViewHolder {
+     * Shows the image at url, or the default square as background when url is empty. Either way
+     * nothing of the image shown before in the same view remains.
+     */
+    private void showImage(String url, ImageView view, Drawable ownBackground, DisplayImageOptions options) {
+        if(!StringUtils.isEmpty(url)) {
+            view.setBackgroundDrawable(ownBackground);
+            ImageLoader.getInstance().displayImage(url, view, options);
+        } else {
+            // A load still pending for the previous comment must not finish into this row.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(null);
+            view.setBackgroundResource(R.drawable.ms_common_def_header_square);
+        }
+    }
+
+    /**
+     * Takes off the link handling that a reply leaves on the content view.
+     */
+    private void clearLinks(TextView view) {
+        if(view.getMovementMethod() != null) {
+            view.setMovementMethod(null);
+            // Removing the movement method also switches these off, which would silence the
+            // view's own click and long press handlers.
+            view.setClickable(true);
+            view.setLongClickable(true);
+        }
+    }
+
+    /**
+     * Empties a row whose entry is null.
+     */
+    private void clearRow(ViewHolder holder) {
+        this.showImage(null, holder.avatar, holder.avatarBackground, this.avatarOptions);
+        this.showImage(null, holder.dynamicPic, holder.dynamicPicBackground, this.dynamicOptions);
+        holder.nameView.setText("");
+        holder.authIcon.setVisibility(View.GONE);
+        holder.timeView.setText("");
+        this.clearLinks(holder.contentView);
+        holder.contentView.setText("");
+    }
+
+    /**
+     * Caches one row's child views and reports the row's taps; it is stored as the row's tag. The
+     * views and their listeners are set only on inflation, while comment changes on every bind.
+     */
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public RelativeLayout container;
         public ImageView avatar;
         public TextView nameView;
@@ -291,5 +251,45 @@
         public TextView contentView;
         public ImageView contentImage;
         public ImageView dynamicPic;
+        public Drawable avatarBackground;
+        public Drawable dynamicPicBackground;
+        public CommentsInfo comment;
+
+        private void bindActions() {
+            this.container.setOnClickListener(this);
+            this.avatar.setOnClickListener(this);
+            this.dynamicPic.setOnClickListener(this);
+            // Mode 1 has no long press. Otherwise the text view gets the handlers too, because a
+            // clickable child takes touches before the row container does.
+            if(CommentsAdapter.this.mode != 1) {
+                this.container.setOnLongClickListener(this);
+                this.contentView.setOnClickListener(this);
+                this.contentView.setOnLongClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v == this.avatar) {
+                this.report(1);
+            } else if(v == this.dynamicPic || CommentsAdapter.this.mode == 1) {
+                this.report(4);
+            } else {
+                this.report(0);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            this.report(3);
+            // Consumes the long press, so onClick does not also fire for the same gesture.
+            return true;
+        }
+
+        private void report(int action) {
+            if(CommentsAdapter.this.listener != null && this.comment != null) {
+                CommentsAdapter.this.listener.onItemChecked(action, this.comment);
+            }
+        }
     }
 }
